A driver can be loaded, but nothing can take it down again. Once load() succeeds, the native resources its subclass set up stay live until the VM exits. A driver cannot be shut down cleanly or restarted without restarting the whole process.

The base class should offer a public way to unload a loaded driver and a hook where subclasses release what they acquired. An unloaded driver should be loadable again. Callers should be able to tell an unloaded driver apart from one that failed to load, including in the exception they get when they require it to be loaded.

Today the base class has a one-way lifecycle. load() is synchronized, returns early when isLoaded is already true, otherwise calls the subclass hook doLoad(), and records the outcome in isLoaded and loadError. A LicenseException is posted as its string and any other Throwable is posted with "Driver failed to load: " plus the name. Nothing ever sets isLoaded back to false after a success. There is no matching hook for subclasses to release what doLoad() acquired. The subclasses that override doLoad() (timers, comm, power, device net and others) have no common place to stop whatever they started.

What I want is a symmetric counterpart to load(): a public final synchronized unload() that calls a protected doUnload() hook with an empty default body, the same shape as doLoad(). Keeping the default empty means none of the existing subclasses has to change. They keep compiling and behave exactly as now until someone calls unload(), and even then a subclass that does not override the hook just gets its state flipped.

Error handling in unload() should mirror load(). Any Throwable from doUnload() is posted through Nre.error with a message naming the driver, and nothing propagates to the caller. That matches the contract callers already rely on for load(), and Nre.error(String, Throwable) is already used that way in this class. I put the state change in a finally block. Whether or not doUnload() throws, the driver ends up not loaded. Leaving it marked loaded after a failed teardown would be worse: checkLoaded() would keep passing while the native side may be half torn down, and a later load() would be skipped because of the early return.

Unload should be a no-op on a driver that is not loaded, just as load() is a no-op on one that is. This covers a driver that never loaded and one that failed to load. In the failure case doLoad() threw partway through, and it is probably not safe to assume doUnload() can cope with partial state. The failed load's error also stays in loadError untouched, so checkLoaded() keeps reporting the real cause.

The second part of the need is telling "unloaded" apart from "failed". Today checkLoaded() throws a DriverException with the text "Load failed" and loadError as the cause whenever isLoaded is false. For an unloaded driver that is misleading: nothing failed, and the cause would be null. So I add a private isUnloaded flag, a public isUnloaded() accessor in the same one-line style as isLoaded(), and a branch at the top of checkLoaded(). That branch throws a DriverException reading "Driver unloaded" with a null cause, using the same three-argument constructor already called there. The "Load failed" branch stays exactly as it is, so every caller that hits it today sees the same text and cause.

I considered reusing loadError to carry the unloaded state, or tracking one enumerated state instead of two booleans. The first would make getLoadError() return something that is not a load error and change what existing callers see. The second touches every reader of isLoaded for no gain. A single extra boolean keeps isLoaded, getLoadError() and isLoaded() meaning exactly what they mean today.

Reloading needs care with when isUnloaded is cleared. I clear it right after the early return in load(), before doLoad() runs, rather than only on success. If a reload attempt fails, the driver is no longer "unloaded" but "failed", and checkLoaded() should then report "Load failed" with the new error as cause. If I cleared it only on success, a failed reload would still say "Driver unloaded" and hide the real exception. Successful load sets isLoaded true and loadError null as before. unload() also sets loadError to null, since after a clean load it is already null and after a teardown there is no load error to report.

Native libraries are the one thing I cannot undo. loadLibrary() goes through Nre.platform().loadLibrary(name), and a library loaded into the VM stays mapped there. The doUnload() documentation says so plainly: the hook should stop what the library started, not expect the library to disappear. A second load() after an unload will call loadLibrary() again from doLoad(). Platform.loadLibrary probably tolerates a repeated load of the same library, the way the standard library call does, but that still has to be checked before relying on reload for natively backed drivers.

Concurrency stays simple. unload() is synchronized on the driver like load(), checkLoaded(), isLoaded() and getLoadError(), and the new isUnloaded() accessor is synchronized too. A thread calling checkLoaded() therefore sees either the fully loaded or the fully unloaded state, never a mix of isLoaded and isUnloaded. doUnload() runs under the driver's lock, the same way doLoad() does.

Two examples. A driver whose doLoad() succeeds has isLoaded true and loadError null under both the present and the new lines, and isUnloaded false under the new ones. After unload(), doUnload() runs; isLoaded becomes false and isUnloaded becomes true. checkLoaded() then throws a DriverException with "Driver unloaded", the driver's name and a null cause. Today no such state is reachable. Now take that unloaded driver and call load() again with a doLoad() that throws an IOException. isUnloaded is cleared first, the exception is posted with "Driver failed to load: " and the name, isLoaded stays false and loadError holds the IOException. checkLoaded() then throws "Load failed" with that IOException as cause, the same as a first-time failure does now.

The comments need matching updates: the class comment should describe the load and unload lifecycle, isLoaded() should say "loaded and not unloaded since", load() should say an unloaded driver can be loaded again, and doLoad() should point to doUnload() for releasing resources. Platform registers drivers and calls load() and checkLoaded(). Neither call changes behaviour for a driver that is never unloaded, so Platform needs nothing now. Wiring unload into platform shutdown would be a separate step.

A test should pin down the transitions. A successful load followed by unload() calls doUnload() once and leaves isLoaded false and isUnloaded true, and checkLoaded() then throws with "Driver unloaded". unload() on a never-loaded or failed driver does not call doUnload() and keeps loadError. A doUnload() that throws still leaves the driver unloaded and does not propagate. A reload after unload calls doLoad() again, and a failing reload reports "Load failed" with the new cause.

@@ -2,7 +2,9 @@
 
 /**
  * Driver is used as a container for native drivers implemented
- * inside the framework.
+ * inside the framework.  A driver is brought up with load() and
+ * may be taken down again with unload(), after which it can be
+ * loaded once more.
  *
  */
 public abstract class Driver
@@ -17,9 +19,16 @@
   public final String getName() { return name; }
   
   /**
-   * Return true if the driver has been loaded.
+   * Return true if the driver has been loaded and
+   * has not been unloaded since.
    */
   public final synchronized boolean isLoaded() { return isLoaded; }
+  
+  /**
+   * Return true if the driver has been explicitly unloaded
+   * and no load attempt has been made since.
+   */
+  public final synchronized boolean isUnloaded() { return isUnloaded; }
   
   /**
    * Get the Throwable that occurred while 
@@ -30,10 +39,14 @@
   
   /**
    * If this DriverModule has not been loaded, then
-   * throw a DriverException exception.
+   * throw a DriverException exception.  If the driver
+   * was unloaded the exception says so instead of
+   * reporting a load failure.
    */
   public final synchronized void checkLoaded() throws DriverException
   {
+    if (isUnloaded)
+      throw new DriverException("Driver unloaded", name, null);
     if (!isLoaded) 
       throw new DriverException("Load failed", name, loadError);
   }
@@ -45,12 +58,16 @@
   /**
    * Load the driver.  If an error occurs it is posted to the
    * Nre and no exception is thrown.  If the driver is already
-   * loaded this method has no effect.
+   * loaded this method has no effect.  A driver that has been
+   * unloaded may be loaded again by calling this method.
    */
   public final synchronized void load()
   {
     // check load
     if (isLoaded) return;
+    
+    // a fresh attempt replaces any earlier unload
+    isUnloaded = false;
     
     // perform the load attempt
     try
@@ -82,6 +99,8 @@
    * if the driver has not previously been loaded.  If 
    * an exception is thrown, it is posted to the Nre and 
    * no exception is thrown to the caller of load().
+   * Anything acquired here should be released again
+   * in doUnload().
    */
   protected void doLoad() throws Exception
   {
@@ -95,6 +114,52 @@
   protected void loadLibrary(String name)
   {
     Nre.platform().loadLibrary(name);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Unload
+  ////////////////////////////////////////////////////////////////  
+    
+  /**
+   * Unload the driver.  If an error occurs it is posted to the
+   * Nre and no exception is thrown.  Whether or not doUnload()
+   * succeeds, the driver is afterwards treated as not loaded and
+   * may be loaded again with load().  If the driver is not
+   * currently loaded this method has no effect.
+   */
+  public final synchronized void unload()
+  {
+    // check load
+    if (!isLoaded) return;
+    
+    try
+    {
+      // perform the actual unload
+      doUnload();
+    }
+    catch(Throwable e)
+    {
+      Nre.error("Driver failed to unload: " + name, e);
+    }
+    finally
+    {
+      isLoaded = false;
+      isUnloaded = true;
+      loadError = null;
+    }
+  }
+    
+  /**
+   * Subclass hook to release whatever doLoad() acquired.
+   * This method is called from Driver.unload() only if the
+   * driver is currently loaded.  If an exception is thrown,
+   * it is posted to the Nre and no exception is thrown to
+   * the caller of unload().  Native libraries loaded through
+   * loadLibrary() remain mapped into the VM; the driver should
+   * instead shut down whatever the library started.
+   */
+  protected void doUnload() throws Exception
+  {
   }
 
   ////////////////////////////////////////////////////////////////
@@ -112,5 +177,6 @@
 
   private String name;      // driver name
   private boolean isLoaded; // has this driver been loaded already
+  private boolean isUnloaded; // unloaded with no load attempt since
   private Throwable loadError; // any error while attempting to load
 }
